Rows in the lazy list redraw more often than they need to. When the receiver scope is the only thing that has changed, the row still rebuilds its click handler, its box and its content, although none of them uses the receiver. The row has a second skip check for this case, but it can never pass.

Make that check work. A row whose index, item and captured values are all unchanged should keep its drawing, while forced redraws and changed captures must still go through. The flag handling should also be readable without decoding bare numbers. What itemContent receives must stay the same.

The row makes two decisions about skipping. The first looks at the flags for the call: receiver in bits 1-3, index in bits 4-6, and a third slot in bits 7-9 that only the caller fills in. If all three are reported the same, everything is skipped. Otherwise the row fetches its item, opens a group, and makes a second decision based on index and item. That second decision should save the work when the call differs only in something the drawing does not use.

The second decision can never come out as a skip. It requires the masked flags to equal 1168, which is 16 + 128 + 1024. The value it tests starts as dirty & 0x70 | dirty & 0xe, so it holds nothing above bit 6, and the only thing added that matters is 256 or 128 for the item. Nothing ever sets 1024. The comment above the check speaks of a fourth slot being the same, but nothing writes that slot.

A concrete call shows it. Say changed arrives as 144, meaning index same and third slot same, with the receiver undecided, and the composer says the receiver changed. Then dirty is 148. The outer test masks that with 0x2db, gets 144, and rightly does not skip, because 146 is required. Inside, itemDirty is 20, an unchanged item makes it 148, and masking with 0x16d1 gives 144 again. That is not 1168, so the row is drawn again with the same index and item.

The tempting repair is to drop the fourth slot and compare against 144. I don't want that, because the third slot of the call carries information the row needs. In Compose, the wrapper around a composable lambda uses the slot after the declared arguments to report whether the lambda itself is the same, and this lambda captures onSelect, the two states, the page loader and itemContent. If the lambda were replaced while index and item stayed put, a bare comparison with 144 could keep an old handler and old content on screen.

So the better reading of 1168 is that the number is right and its input is missing. Moving the caller's third slot up by three bits places it exactly in the fourth: 128 becomes 1024 and 256 becomes 2048. The mask and the expected value can then stay as they are, and the existing wording about a fourth slot becomes true.

With that, the first example works out as intended. From 148 the row keeps 16 for the index, turns 128 into 1024, and adds 128 for the unchanged item, which totals 1168. The check passes, provided the composer also allows skipping. If the lambda is reported as changed instead, for example changed = 272 with an unchanged receiver, dirty is 274 and the row flags become 16 + 2048 + 128 = 2192. Masked, that is 144, so the row is drawn with the new captures.

Bit 0 needs the same care. The outer mask includes it, so a call carrying it never takes the outer skip. The present narrowing to 0x70 and 0xe throws it away before the inner check, which does no harm only because that check always fails. Once the check can pass, losing bit 0 would let a forced redraw be skipped. With changed = 147 and an unchanged item, the row flags have to be 1169, and 1169 is not 1168. So bit 0 travels along with the index slot.

The receiver bits, on the other hand, can go. The mask 0x16d1 has no bits in positions 1-3, and the flags for itemContent take only bits 7-9 of the row value. The receiver is only null-checked and compared; it is not passed to the click handler or to itemContent. Leaving it out of the row flags says plainly that a changed receiver alone is no reason to redraw.

While tracing this I also find branches that cannot run. By the time the row computes withIndex, the index slot is always filled, either by the caller or by the 32-or-16 step, so asking about the index a second time never happens. The test on bits 7-9 of itemDirty is always true, since those bits have just been masked off. Both go away without affecting the result, and the composer is still asked about the item exactly once.

The order of composer calls matters more than the arithmetic. Each changed call uses up a remembered place in the current group, so the item has to be compared after the group 1511859412 opens, as it is now, and the receiver and index before it, in that order and only when undecided. I move the arithmetic into small private methods but call them at those same points, so the sequence within each group stays the same.

The numbers themselves are a large part of why a check that never passes is easy to miss. I want names for the slot masks, for the forcing bit, and for the two pairs of mask and expected value, plus one small place that produces the changed and same bits for a given slot: 4 and 2, then 32 and 16, then 256 and 128. The names can be private, because nothing outside needs them, and the public fields and the constructor stay untouched.

The flags given to itemContent must not move. Today an item marked 256 gives 256 >> 3 = 32, plus 6 for the shared box scope, so 38 when bits 4-6 of flags are clear. In the new layout a changed item with index and lambda the same gives row flags of 1296; shifted down and masked with 0x70 that is again 32, and the result is again 38. The new fourth slot lands on bits 7-9 after the shift and is cut off by the mask, so it cannot leak into the third slot of itemContent.

A skipped row keeps the click handler it already has. That is safe only because index, item and lambda are all known to be the same, so a new handler would be built from the same values. This is worth a remark where the handler is created, since that reliance is new. The composer's own getSkipping stays as the second condition of the check, so a first composition, or a scope that has been invalidated, still draws.

A test should pin down four calls at the same index: only the receiver changed, which must not invoke itemContent again; the item changed; the third slot changed; and bit 0 set. The last three must each invoke it. It should also assert the integer handed to itemContent, 38 for a changed item with flags of 0, because an error in the shifts would show up there first. A caller would notice nothing except that itemContent runs less often.

@@ -40,8 +40,23 @@
 /**
  * One row of the lazy list for one index: a 54-high clickable box with horizontal padding and
  * centred content, drawn by itemContent.
+ * The drawing is kept when only the receiver has changed, because nothing in it uses the receiver.
  */
 public final class LazyItemLambda extends Lambda implements Function4 {
+   // Compose packs the state of each argument into a slot of three bits. Bit 0 lies below the slots
+   // and forces a redraw.
+   private static final int SLOT_BITS = 3;
+   private static final int FORCED = 0x1;
+   private static final int FIRST_SLOT = 0xe;
+   private static final int SECOND_SLOT = 0x70;
+   private static final int THIRD_SLOT = 0x380;
+   // Receiver, index and lambda all the same: 2 + 16 + 128, with bit 0 clear.
+   private static final int CALL_MASK = 0x2db;
+   private static final int CALL_UNCHANGED = 146;
+   // Index, item and lambda all the same: 16 + 128 + 1024, with bit 0 clear.
+   private static final int ROW_MASK = 0x16d1;
+   private static final int ROW_UNCHANGED = 1168;
+
    public final List items;
    public final CoroutineScope scope;
    public final Function2 onSelect;
@@ -49,6 +64,7 @@
    public final MutableState pendingState;
    public final PageLoader list;
    public final Function4 itemContent;
+   // Compose flags handed in with itemContent. Only bits 4-6 are read here.
    public final int flags;
 
    public LazyItemLambda(List items, CoroutineScope scope, Function2 onSelect, MutableState selectedState, MutableState pendingState, PageLoader list, Function4 itemContent, int flags) {
@@ -63,6 +79,32 @@
       this.flags = flags;
    }
 
+   /**
+    * Settles the receiver and index slots. The composer is asked only about a slot that the caller
+    * left undecided.
+    */
+   private static int resolveCallFlags(ComposerImpl composer, LazyItemScope itemScope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & FIRST_SLOT) == 0) {
+         dirty |= slotState(composer.changed(itemScope), 0);
+      }
+      if ((changed & SECOND_SLOT) == 0) {
+         dirty |= slotState(composer.changed(index), 1);
+      }
+      return dirty;
+   }
+
+   /**
+    * Flags for the drawing: index in the second slot, item in the third, and the caller's third
+    * slot (the lambda) moved up to the fourth. The receiver is left out and bit 0 is kept. Call it
+    * inside the row's own group, because the composer remembers the item there.
+    */
+   private static int resolveRowFlags(ComposerImpl composer, Object item, int callFlags) {
+      return callFlags & (FORCED | SECOND_SLOT)
+            | slotState(composer.changed(item), 2)
+            | (callFlags & THIRD_SLOT) << SLOT_BITS;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -70,46 +112,25 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+      ComposerImpl impl = (ComposerImpl) composer;
       // bit flags telling compose which arguments changed since the last composition
-      int dirty;
-      // If the caller left the receiver slot (bits 1-3) undecided, the composer is asked: 4 means
-      // changed, 2 means same. The index slot (bits 4-6) gets 32 or 16 the same way.
-      if ((changed & 0xe) == 0) {
-         dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      int indexChangedFlag = 32;
-      if ((changed & 0x70) == 0) {
-         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-      }
-      ComposerImpl skipping;
-      // 146 is 2 + 16 + 128, meaning the receiver, index and third slot were all reported the
-      // same. The row is skipped only then, and only if skipping is allowed.
-      if ((dirty & 0x2db) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
-         skipping.skipToGroupEnd();
+      int dirty = resolveCallFlags(impl, itemScope, index, changed);
+      // Nothing about the call changed, so not even the item has to be looked up.
+      if ((dirty & CALL_MASK) == CALL_UNCHANGED && impl.getSkipping()) {
+         impl.skipToGroupEnd();
       } else {
          // index must stay below items.size(). LazyColumnLambda passes that size as the item
          // count.
          Object item = this.items.get(index);
-         int itemDirty = dirty & 0x70 | dirty & 0xe;
-         ComposerImpl impl = (ComposerImpl) composer;
          impl.startReplaceableGroup(1511859412);
-         int withIndex;
-         if ((itemDirty & 0x70) == 0) {
-            withIndex = itemDirty | (!impl.changed(index) ? 16 : indexChangedFlag);
-         } else {
-            withIndex = itemDirty;
-         }
-         // The item takes the third slot: 256 when changed, 128 when the same.
-         int withItem = (itemDirty & 0x380) == 0 ? withIndex | (impl.changed(item) ? 256 : 128) : withIndex;
-         // 1168 is 16 + 128 + 1024, meaning index, item and fourth slot were all the same, with
-         // bit 0 clear.
-         if ((withItem & 0x16d1) == 1168 && impl.getSkipping()) {
+         int rowFlags = resolveRowFlags(impl, item, dirty);
+         // Only the receiver changed, and the drawing does not use it.
+         if ((rowFlags & ROW_MASK) == ROW_UNCHANGED && impl.getSkipping()) {
             impl.skipToGroupEnd();
          } else {
             // The click handler captures this row's index and item, so a tap acts on the row it
-            // belongs to.
+            // belongs to. A skipped row keeps its old handler, which is safe because the index, the
+            // item and the lambda holding the other captured values are all the same then.
             Modifier modifier = com.bumptech.glide.d_2.X(Analytics.clickable(SizeKt.height(ModifierCompanion.INSTANCE, 54), false,
                   new SelectionAction(index, this.scope, onSelect, item, selectedState, pendingState, list, 1), 7), 16, 0.0F, 2);
             BiasAlignment center = AlignmentHolder.center;
@@ -141,11 +162,7 @@
             BooleanAppender.materialize(0, nodeContent, new SkippableUpdater(composer), composer, impl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             impl.startReplaceableGroup(2097090318);
-            // Moves the item bits (7-9) down into itemContent's second slot and bits 4-6 of flags
-            // into its third slot. 6 fills the first slot for the shared box scope. Example:
-            // withItem holding 256 gives 256 >> 3 = 32, which marks the item as changed.
-            Integer contentFlags = withItem >> 3 & 0x70 | 6 | flags << 3 & 0x380;
-            itemContent.invoke(boxScope, item, composer, contentFlags);
+            itemContent.invoke(boxScope, item, composer, resolveContentFlags(rowFlags));
             AnimationUtils.endGroups(impl, false, false, true, false);
             impl.endReplaceableGroup();
          }
@@ -153,4 +170,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Moves the item bits (7-9) down into itemContent's second slot and bits 4-6 of flags up into its
+    * third slot. 6 fills the first slot for the shared box scope. Example: rowFlags holding 256
+    * gives 256 >> 3 = 32, which marks the item as changed.
+    */
+   private int resolveContentFlags(int rowFlags) {
+      return rowFlags >> SLOT_BITS & SECOND_SLOT | 6 | flags << SLOT_BITS & THIRD_SLOT;
+   }
+
+   // Slots count from 0. The first holds 4 for changed or 2 for same, the next 32 or 16, and so on.
+   private static int slotState(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slot * SLOT_BITS;
+   }
 }
